When a request finishes on a background thread, the observer that reports the result splits its delivery across threads. The optional callback is moved onto the main thread, but the same result is posted to the shared event bus right away on the background thread. Bus subscribers therefore run on a worker thread, and they can see the result before the callback has run. Both deliveries should happen on the main thread, with the callback first and the bus second, whichever thread the result or error arrives on. Results that already arrive on the main thread should behave exactly as today.

The observer has two outcomes. In `onNext` it marks the emitted value with `isSuccess = true` and `httpCode = 200`. In `onError` it fills the `response` object it was given at construction. In both cases it then calls `postToCallback(...)` and, on the next line, `BusProvider.getInstance().post(...)`. `postToCallback` checks `Looper.getMainLooper() != Looper.myLooper()`. If the call is off the main thread, it wraps `callback.post(result)` in a `Runnable` and hands it to a `Handler` on the main looper. The bus post right after it has no such check, so it runs on whatever thread the stream emitted on. The class header comment says this outright: the bus post happens on the calling thread.

This causes two problems when the result comes from a worker thread. First, the ordering flips. The callback is only queued, while the bus post runs at once, so every bus subscriber sees the result before the caller's own callback does. Second, subscribers run off the main thread even though the callback path takes care to avoid that. If the bus is an event bus that enforces main-thread posting, which is probably the case here, the bus post from a worker thread fails outright. If the bus allows any thread, subscribers that touch views break instead. In both cases the two deliveries of one result are out of step.

The fix I want is a single private `deliver(result)` step that does the thread decision once for the pair. On the main thread it calls `postToCallback(result)` and then a new `postToBus(result)` directly. Off the main thread it posts one `Runnable` to the main looper that does the same two calls in the same order. Because the callback and the bus post travel together in one task, they cannot interleave with other work posted in between, and the bus can never get ahead of the callback. Both `onNext` and `onError` then end with `deliver(...)` in place of their paired calls.

I am not moving the bus post into `postToCallback`. That method is `protected`, and callers create anonymous subclasses of this observer. Some of those may override or call it directly, and they expect it to deliver to the callback only. Folding the bus into it would change what those overrides mean, and a null callback would then also skip the bus, which is wrong. Keeping `postToCallback` unchanged and calling it from inside `deliver` preserves any override. When `deliver` calls it, we are already on the main thread, so it takes the direct branch and never queues a second hop.

I also considered dropping `postToCallback`'s own thread check now that `deliver` handles it. Subclasses might still call it from a worker thread, though, so the check stays. I only pull the looper comparison into a small `isOnMainThread()` helper so both places use the same test. The bus post gets its own `protected` `postToBus`, mirroring `postToCallback`. It is a natural seam for a subclass or a test to observe bus delivery.

The error path also gets simpler. Each of the three branches in `onError` currently ends with its own `postToCallback(response)`, and there is one bus post after the chain. With `deliver`, each branch only fills in `response`: the HTTP code from `AppServerResponseException` or `NetworkException`, or -1 otherwise. A single `deliver(response)` follows. The fields written in each branch stay exactly as they are. Only the `AppServerResponseException` branch sets `isSuccess = false` and `errorResult`, and that inconsistency is outside what this change is about.

Two examples. Suppose `onNext` receives a `Profile` on an IO thread. Today it is marked successful with code 200, the callback is queued to the main looper, and the bus gets it immediately on the IO thread. Afterwards, one runnable is queued. When it runs on the main thread, the callback receives the profile first and the bus second. Now suppose `onError` receives a `NetworkException` with code 503 while already on the main thread. Today `response.httpCode` becomes 503, the callback runs directly, and then the bus post runs. Afterwards exactly the same thing happens in the same order, because `deliver` takes its direct branch.

There are some edge cases. With a null callback, `postToCallback` still does nothing and the bus still gets the result, now on the main thread. The `onNext` value is mutated before it is handed over, so the queued runnable sees the final `isSuccess` and `httpCode`. On the error path, the shared `response` object is also fully filled before it is queued. One real difference remains: if the main looper is no longer processing messages, a worker-thread result now reaches neither the callback nor the bus, where before the bus still got it. That matches what the callback already experienced, and it is the price of consistent delivery.

The header comment is the only existing text that becomes false. I rewrite it to say that both deliveries happen on the main thread, callback first. I also add a sentence to the `postToCallback` doc noting that results from `onNext` and `onError` already arrive there on the main thread. No new imports are needed, since `Handler`, `Looper` and `BusProvider` are all still used. The constructor and fields stay as they are, so every existing construction, including the anonymous subclasses, still compiles.

A test should drive `onNext` and `onError` from a background thread with a recording callback and bus subscriber. It should assert that both run on the main looper and that the callback entry comes before the bus entry. It should also run both from the main thread and assert the synchronous behaviour is unchanged, with nothing queued. Finally, a null callback should still produce exactly one bus post.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a server request both to an optional callback and to the shared event
  * bus. On success the emitted value is marked successful with HTTP 200; on error the response
  * object supplied at construction is filled with the failure's HTTP code, or -1 for an
- * unrecognised exception. Callback delivery is moved onto the main thread when needed, while the
- * bus post happens on the calling thread.
+ * unrecognised exception. Both deliveries happen on the main thread, callback first and bus
+ * second; a result produced on a background thread is handed to the main looper as one unit, so
+ * the bus never sees a result before the callback and never runs on a worker thread.
  */
 package com.talvario.sdk;
 
@@ -45,25 +46,23 @@
             response.httpCode = e.httpCode;
             response.errorResult = e;
             response.isSuccess = false;
-            postToCallback(response);
         } else if (exception instanceof NetworkException) {
             NetworkException e = (NetworkException) exception;
             response.httpCode = e.httpCode;
-            postToCallback(response);
         } else {
             response.httpCode = -1;
-            postToCallback(response);
         }
-        BusProvider.getInstance().post(response);
+        deliver(response);
     }
 
     /**
      * Calls from a background thread are posted to the main looper, so the callback always runs on
-     * the main thread; a null callback skips delivery.
+     * the main thread; a null callback skips delivery. Results from onNext and onError already
+     * arrive here on the main thread.
      */
     protected void postToCallback(final T result) {
         if (this.callback != null) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (!isOnMainThread()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,12 +80,42 @@
     public void onNext(T value) {
         value.isSuccess = true;
         value.httpCode = 200;
-        postToCallback(value);
-        BusProvider.getInstance().post(value);
+        deliver(value);
     }
 
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Posts a result to the shared event bus. Called on the main thread.
+     */
+    protected void postToBus(final T result) {
+        BusProvider.getInstance().post(result);
+    }
+
+    /**
+     * Hands a finished result to the callback and then to the bus, both on the main thread. A
+     * result produced on a background thread is posted to the main looper as a single task, so
+     * the two deliveries keep their order and cannot be split across threads.
+     */
+    private void deliver(final T result) {
+        if (isOnMainThread()) {
+            postToCallback(result);
+            postToBus(result);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postToCallback(result);
+                    postToBus(result);
+                }
+            });
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
 }
